The student status rows get their background and text color from a fixed chain of category id checks (1, 2, 3, 4, 7 and 8). Any other category, including ones the server may add later, always shows the plain layout look, and the only way to give it a color is to edit the adapter's binding code. The screen should be able to give a color to a category, replace the color of an existing one, or drop it back to the plain look. The current six colors must stay exactly as they are by default.

Today `convert` sets the count, name and description texts. It saves the row's original background and `ColorStateList` in the tag on the first bind. Then it runs an if/else chain on `item.getCategory_id()`. Each of the six branches sets a drawable from `R.drawable.rl_student_*` and a text color from `Color.parseColor`. The final `else` restores the pair saved in the tag. The mapping from category to look is written into control flow, so it can only be read or changed by editing the chain.

That is the gap. The categories come from the server, and the ids are not contiguous: 5 and 6 are already missing. A new category, or a screen that wants a different shade for an existing one, has no hook. The six branches are also identical apart from two values each, so the chain is data pretending to be logic.

I am turning the mapping into a table that the adapter owns. A `SparseArray<int[]>` keyed by category id holds the drawable resource and the color int. An instance initializer fills it with the same six entries and the same hex strings, so every constructor, including the no-argument one `StudentActivity` uses, starts with today's colors. A public `setCategoryStyle(categoryId, backgroundRes, textColor)` adds or replaces an entry, and `clearCategoryStyle(categoryId)` removes one. The bind code becomes a single lookup. If an entry exists, it sets `ContextCompat.getDrawable(mContext, style[0])` and `setTextColor(style[1])`. Otherwise it goes through the same `else` that reads the saved `Object[]` from the tag.

I considered a small style class or a `Map<Integer, ...>`, but `SparseArray` avoids boxing, is the usual Android choice for int keys, and needs only the `android.util` import. A two-element `int[]` is enough for a private table. Storing a resource id rather than a `Drawable` matters, because a `Drawable` instance shared between several row views would share state. Resolving it on each bind keeps the current behaviour of a fresh drawable per row. I use the support `@DrawableRes` and `@ColorInt` annotations from the package that already supplies `@Nullable`, so lint catches swapped arguments.

Examples with the new code. A row with category id 1 looks up `{R.drawable.rl_student_green, Color.parseColor("#7eda82")}` and gets the green background and #7eda82 text, exactly as the first branch does now. A row with id 5 finds no entry, takes the `else`, and gets the tag's saved background and text colors, same as today. If the screen first calls `setCategoryStyle(5, R.drawable.rl_student_blue, Color.parseColor("#69c5e6"))`, that id-5 row binds blue, where today it would always be plain. Calling `clearCategoryStyle(2)` makes id-2 rows fall back to the saved defaults instead of blue.

Recycling still works, for the same reason as before. The tag is captured before any style is applied, and the fallback path still restores it. A view that showed orange for id 3 and is reused for an unregistered id still returns to the layout's own look. The example comment about ids 3 and 5 stays true for the default table. The comment above the tag block, which says only those six ids set colors, needs rewording: those are now the defaults, and the table can be changed.

Registering a style only affects rows bound afterwards. The method's doc says so and tells the caller to call before data arrives or to notify the adapter afterwards. `SparseArray.put` replaces an existing key, so overriding id 1 needs no removal first. The click listener, the `@RequiresApi` annotation and the use of `setBackgroundDrawable` stay as they are. `StudentActivity` keeps constructing the adapter with no arguments and sees identical colors.

A test should pin down several cases. Each of ids 1, 2, 3, 4, 7 and 8 binds the same drawable and hex color as before. An unregistered id restores the tag pair. A registered new id gets its drawable and color. An overridden id uses the new values. A cleared id falls back to the defaults, including on a recycled view that previously showed a category color.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,36 @@
 import java.util.List;
 
 public class StudentStatusAdapter  extends BaseQuickAdapter<StudentStatusBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Background drawable resource and text color per category id. Ids without an entry fall back
+     * to the colors the row had before its first bind.
+     */
+    private final SparseArray<int[]> mCategoryStyles = new SparseArray<>();
+
+    {
+        setCategoryStyle(1, R.drawable.rl_student_green, Color.parseColor("#7eda82"));
+        setCategoryStyle(2, R.drawable.rl_student_blue, Color.parseColor("#69c5e6"));
+        setCategoryStyle(3, R.drawable.rl_student_orange, Color.parseColor("#fdb480"));
+        setCategoryStyle(4, R.drawable.rl_student_purple, Color.parseColor("#b3a0e4"));
+        setCategoryStyle(7, R.drawable.rl_student_pink, Color.parseColor("#fb96bb"));
+        setCategoryStyle(8, R.drawable.rl_student_red, Color.parseColor("#f98c8a"));
+    }
+
+    /**
+     * Registers or replaces the background and text color used for rows of the given category id.
+     * Only rows bound afterwards are affected; call before data arrives or notify the adapter.
+     */
+    public void setCategoryStyle(int categoryId, @DrawableRes int backgroundRes, @ColorInt int textColor) {
+        mCategoryStyles.put(categoryId, new int[]{backgroundRes, textColor});
+    }
+
+    /**
+     * Removes the style for the given category id so its rows show the row's original colors.
+     */
+    public void clearCategoryStyle(int categoryId) {
+        mCategoryStyles.remove(categoryId);
+    }
 
     /**
      * Used by StudentActivity with no rows; data arrives later through setNewData.
@@ -61,8 +94,9 @@
         helper.setText(R.id.tv_student_status_num, item.getStudent_finish_num() + "");
         helper.setText(R.id.tv_student_status_name, item.getCategory_desc());
         helper.setText(R.id.tv_student_status_dec, item.getCategory_name());
-        // Only ids 1, 2, 3, 4, 7 and 8 set a background and text color. Any other id restores
-        // the colors the row had when it was first bound.
+        // By default only ids 1, 2, 3, 4, 7 and 8 set a background and text color; the table can
+        // add, replace or clear ids. Any id without an entry restores the colors the row had when
+        // it was first bound.
         if (rl_student_status.getTag() == null) {
             // Saved once per row view, before any category color is applied, so the tag holds the
             // layout's own background and ColorStateList; later binds of the same view keep that
@@ -71,24 +105,10 @@
         }
         // Example: a row bound with id 3 turns orange; if that view is recycled for id 5, the else
         // branch puts back the saved drawable and text colors instead of leaving it orange.
-        if (item.getCategory_id() == 1) {
-            rl_student_status.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rl_student_green));
-            tv_student_status_dec.setTextColor(Color.parseColor("#7eda82"));
-        } else if (item.getCategory_id() == 2) {
-            rl_student_status.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rl_student_blue));
-            tv_student_status_dec.setTextColor(Color.parseColor("#69c5e6"));
-        } else if (item.getCategory_id() == 3) {
-            rl_student_status.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rl_student_orange));
-            tv_student_status_dec.setTextColor(Color.parseColor("#fdb480"));
-        } else if (item.getCategory_id() == 4) {
-            rl_student_status.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rl_student_purple));
-            tv_student_status_dec.setTextColor(Color.parseColor("#b3a0e4"));
-        } else if (item.getCategory_id() == 7) {
-            rl_student_status.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rl_student_pink));
-            tv_student_status_dec.setTextColor(Color.parseColor("#fb96bb"));
-        } else if (item.getCategory_id() == 8) {
-            rl_student_status.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rl_student_red));
-            tv_student_status_dec.setTextColor(Color.parseColor("#f98c8a"));
+        int[] style = mCategoryStyles.get(item.getCategory_id());
+        if (style != null) {
+            rl_student_status.setBackgroundDrawable(ContextCompat.getDrawable(mContext, style[0]));
+            tv_student_status_dec.setTextColor(style[1]);
         } else {
             Object[] defaults = (Object[]) rl_student_status.getTag();
             rl_student_status.setBackgroundDrawable((Drawable) defaults[0]);
